The activation-state use case keeps its working state in the interactor itself and clears it only when `execute` is called. Collecting the returned flow twice lists the same declined activation twice, and an agreement text from the first pass can survive into the second. Calling `execute` again while an earlier flow is still being collected wipes or mixes the state being built. The interactor is shared across the app, so screens can affect each other. Every emitted `StateActivationModel` should depend only on the repository values paired for it, however often or concurrently flows are requested and collected. Results of a single, undisturbed collection must stay unchanged.

The defect is about where the working state lives and when it is reset. `execute` sets fields such as `simModel`, `userAgreement` and `serverSideDocumentRecognition` back to null or false and clears `declineModels`. It then returns a cold flow whose zip steps write into those same fields. The reset happens once per call of `execute`, while the writing happens once per collection, and nothing ties the two together.

The dependency module registers the interactor with `single`, so every consumer gets the same object and the same fields. That turns a theoretical weakness into something two screens can hit merely by asking for the activation state at about the same time.

The simplest failure needs no concurrency. Suppose a caller keeps one returned flow and collects it twice, the card repository gives a declined activation each time, and the service repository gives null. In the first collection, the card step adds the activation to `declineModels`, and the emitted model carries a list of one. The second collection does not pass through the reset, so the card step adds to a list that already has an entry, and the model carries two entries for one declined card.

The agreements show the same leak in another form. Say `offerUsers` is "terms" in the first collection and an empty string in the second. The assignment is guarded by `isNotEmpty()`, so the second collection skips it, and `userAgreement` is still "terms" from before. The comment beside that check says an empty string leaves the agreement null, which holds only if `execute` has been called again in between.

Overlapping calls are worse. If flow A has finished its feature step and is waiting for the card activation, a second call of `execute` sets all the feature fields to null at once, even if nobody collects the new flow. When A reaches its final `map`, it copies those nulls, so its model reports enabled features as absent. If flow B is collected as well, A can emit values that B has parsed. The existing `toMutableList()` copy protects only models that have already been emitted, not one under construction.

Moving the reset into the start of collection is the obvious small remedy, but it is not enough. It repairs repeated collection of one flow, yet two overlapping collections still write to the same fields. A mutex around the whole chain would stop the mixing, but it would make one screen wait for another screen's network calls, and all that to protect state that has no reason to be shared.

I therefore want the working state to be an object that travels through the chain. The feature step constructs a `StateActivationSnapshot` from the feature value and the representer and returns it. The card and service steps receive it as the first argument of their zip lambdas, where the present code ignores that argument with `_`. The final `map` turns it into the model. An instance is reachable only from the chain that created it, so no lock and no reset are needed.

Creating it in the feature step, rather than once per collection, also covers a feature flow that emits more than once. With the present fields, a second paired value would start from whatever the first one left behind, so a feature switched off in the meantime would keep its old model. With one snapshot per paired value, each emitted model starts clean. I don't know whether `fetchStateFeature` ever emits twice, but the result is correct either way.

The existing helpers that parse flags and attach activations read and write these fields directly, so the least disruptive arrangement is to let the snapshot class own both the fields and the helpers. The interactor then keeps only its four repositories and `execute`. The alternative is to leave the helpers in the interactor and pass the state to each of them, which would touch every assignment without making anything clearer.

Initialisation order in the snapshot class needs care. Kotlin runs property initialisers and `init` blocks in textual order, so an `init` block placed above the fields would have its parsed values overwritten by `= null` and `= false`. I put the block below the parsing function, after all the fields, and leave a comment saying why it must stay there. Parsing in `init` also means that no snapshot can receive an activation before its feature models exist.

The rest of the card and service steps moves over as it is. A declined activation is recorded first, and then the same activation goes through the state check and the type routing. The card step still precedes the service step, so the order of `declineModels` does not change. The repository calls are still made when `execute` is called, the `catch` operators still turn a failed activation fetch into null, and a single undisturbed collection gives the same model as today.

Several comments become false and have to follow. The file header speaks of models kept in fields, the description of `declineModels` says it is cleared by each `execute` call, and the agreement comment refers to that reset. The note on the qualified `this` names the interactor, and the label itself must now name the snapshot class. I keep `toMutableList()`, because the emitted model should not hold the snapshot's own list, but its justification changes, as there is no shared list left to clear.

Nothing changes for callers at compile time. The constructor keeps its four parameters in the same order, which matters because the module passes the card and service repositories positionally and both have the type `CardRepository`. The `@FlowPreview` annotation stays on the interactor, and the snapshot class is private to the file. The return type of `execute` is also the same.

Tests should pin down independence rather than the internal structure. One test collects a single returned flow twice with a declined card and expects one entry in `declineModels` each time, where the present code gives one and then two. Another changes `offerUsers` from "terms" to an empty string between two collections and expects null in the second model. A third suspends the card fetch of one flow, calls `execute` again, then releases the fetch and expects the first model to still contain its enabled features. A plain single collection with a declined card and a declined service activation should confirm that the card still comes first.

@@ -2,9 +2,9 @@
  * Builds one activation-state snapshot from the feature flags, the optional representer, and the
  * card and service activations. Four repository flows are zipped in sequence, so each step waits
  * for one value from every source. Failures of the representer and activation fetches become null;
- * a failure of the feature fetch is not caught. The feature step creates the enabled feature
- * models in fields, the activation steps attach activations to those models or record them as
- * declined, and the final map copies every field into a StateActivationModel.
+ * a failure of the feature fetch is not caught. The feature step creates a StateActivationSnapshot
+ * with the enabled feature models, the activation steps attach activations to those models or
+ * record them as declined, and the final map copies the snapshot into a StateActivationModel.
  */
 package ru.obmetra.idabonent.domain.usecase.activation
 
@@ -27,13 +27,14 @@
 import ru.obmetra.idabonent.domain.model.common.ServiceTypeModel
 import ru.obmetra.idabonent.domain.model.user.RepresenterModel
 
-@FlowPreview
-internal class GetStateActivationInteractor(
-    private val cardRepository: CardRepository,
-    private val serviceRepository: CardRepository,
-    private val commonRepository: CommonRepository,
-    private val userRepository: UserRepository
-) : GetStateActivationUseCase {
+/**
+ * Working state behind a single StateActivationModel. The feature step creates a new instance for
+ * every value it pairs, so neither collections nor emitted models share one.
+ */
+private class StateActivationSnapshot(
+    feature: FeatureStateModel,
+    representer: RepresenterModel?
+) {
 
     /**
      * Each feature field stays null unless its flag is enabled. The activation steps assign
@@ -50,8 +51,7 @@
     private var salePointModel: FeatureModel.SalePointFeatureModel? = null
     private val orderingModel: FeatureModel.OrderingFeatureModel? = null
     /**
-     * Collects declined card and service activations in zip order, card first. It is cleared at
-     * the start of each execute call.
+     * Collects declined card and service activations in zip order, card first.
      */
     private val declineModels: MutableList<ActivationModel> = mutableListOf()
     private var userAgreement: String? = null
@@ -167,7 +167,7 @@
         if (!link.isNullOrEmpty()) {
             linkPaymentModel = FeatureModel.PaymentLinkFeatureModel(this.link)
         }
-        // An empty string leaves the agreement null, as reset by execute.
+        // An empty string leaves the agreement at its initial null.
         if (offerUsers.isNotEmpty()) {
             userAgreement = offerUsers
         }
@@ -175,71 +175,78 @@
             privacyAgreement = privacy
         }
 
-        // The qualified `this` separates the interactor's field from the receiver's property of
+        // The qualified `this` separates the snapshot's field from the receiver's property of
         // the same name.
-        this@GetStateActivationInteractor.serverSideDocumentRecognition = this.serverSideDocumentRecognition
-    }
-
-    /**
-     * All fields are reset here, so values from an earlier call cannot leak into this snapshot.
+        this@StateActivationSnapshot.serverSideDocumentRecognition = this.serverSideDocumentRecognition
+    }
+
+    init {
+        // Must stay below the fields, whose initializers would overwrite the parsed values.
+        feature.parseStateFeatureModel(representer)
+    }
+
+    fun addCardActivation(cardActivation: ActivationModel?) {
+        cardActivation.getDeclinedActivation()?.let(declineModels::add)
+        // A declined card state is one of the states mapped to null, so a declined
+        // activation is only listed and not attached to a model.
+        cardActivation
+            .checkStateCardActivationOnSuccess()
+            .checkTypeCard()
+    }
+
+    fun addServiceActivation(serviceActivation: ActivationModel?) {
+        serviceActivation.getDeclinedActivation()?.let(declineModels::add)
+        serviceActivation
+            .checkStateServiceActivationOnSuccess()
+            .checkTypeService()
+    }
+
+    // `toMutableList` copies the decline list, so the model does not hold the snapshot's own list.
+    fun toModel(): StateActivationModel = StateActivationModel(
+        simModel = simModel,
+        simSellerModel = simSellerModel,
+        eSimModel = eSimModel,
+        keyModel = keyModel,
+        networkModel = networkModel,
+        identModel = identModel,
+        linkPaymentModel = linkPaymentModel,
+        salePointModel = salePointModel,
+        orderingModel = orderingModel,
+        referrerModel = referrerModel,
+        userAgreement = userAgreement,
+        privacyAgreement = privacyAgreement,
+        declineModels = declineModels.toMutableList(),
+        serverSideDocumentRecognition = serverSideDocumentRecognition
+    )
+}
+
+@FlowPreview
+internal class GetStateActivationInteractor(
+    private val cardRepository: CardRepository,
+    private val serviceRepository: CardRepository,
+    private val commonRepository: CommonRepository,
+    private val userRepository: UserRepository
+) : GetStateActivationUseCase {
+
+    /**
+     * The interactor keeps no state between calls, so the returned flows are independent.
      */
     override fun execute(): Flow<StateActivationModel> {
-
-        simModel = null
-        simSellerModel = null
-        eSimModel = null
-        keyModel = null
-        networkModel = null
-        identModel = null
-        linkPaymentModel = null
-        salePointModel = null
-        referrerModel = null
-        userAgreement = null
-        privacyAgreement = null
-        serverSideDocumentRecognition = false
-        declineModels.clear()
 
         // The zip chain fixes the order of steps: feature flags first, then card, then service.
         // The catch operators turn a failed optional fetch into a null value, so the zip still
         // gets its pairing element.
         return commonRepository.fetchStateFeature()
             .zip(userRepository.fetchNullableRepresenter().catch { emit(null) }) { feature, representer ->
-                feature.parseStateFeatureModel(representer)
-            }
-            .zip(cardRepository.fetchNullableActivation().catch { emit(null) }) { _, cardActivation ->
-                cardActivation.getDeclinedActivation()?.let(declineModels::add)
-                // A declined card state is one of the states mapped to null, so a declined
-                // activation is only listed and not attached to a model.
-                cardActivation
-                    .checkStateCardActivationOnSuccess()
-                    .checkTypeCard()
+                StateActivationSnapshot(feature, representer)
+            }
+            .zip(cardRepository.fetchNullableActivation().catch { emit(null) }) { snapshot, cardActivation ->
+                snapshot.apply { addCardActivation(cardActivation) }
             }
             .zip(serviceRepository.fetchNullableActivation().catch { emit(null) })
-            { _, serviceActivation ->
-                serviceActivation.getDeclinedActivation()?.let(declineModels::add)
-                serviceActivation
-                    .checkStateServiceActivationOnSuccess()
-                    .checkTypeService()
-            }
-            .map {
-                // `toMutableList` copies the decline list, so a later execute clearing the shared
-                // list does not empty an already emitted snapshot.
-                StateActivationModel(
-                    simModel = simModel,
-                    simSellerModel = simSellerModel,
-                    eSimModel = eSimModel,
-                    keyModel = keyModel,
-                    networkModel = networkModel,
-                    identModel = identModel,
-                    linkPaymentModel = linkPaymentModel,
-                    salePointModel = salePointModel,
-                    orderingModel = orderingModel,
-                    referrerModel = referrerModel,
-                    userAgreement = userAgreement,
-                    privacyAgreement = privacyAgreement,
-                    declineModels = declineModels.toMutableList(),
-                    serverSideDocumentRecognition = serverSideDocumentRecognition
-                )
-            }
+            { snapshot, serviceActivation ->
+                snapshot.apply { addServiceActivation(serviceActivation) }
+            }
+            .map { it.toModel() }
     }
 }
